When a screen asks for the same value twice in quick succession, such as order counts, VIP state, oil price, real check time or auto-bidding settings, both replies are relayed in whatever order they arrive. A slow older reply, or its late error, can therefore overwrite the newer answer. A presenter should be able to choose, when it builds the module, to hear only about its newest call of each of these reads, for successes and errors alike. Modules built as they are today must behave exactly as before, and writes and the bid publish list stay out of it.

Each of the five reads here has the same shape. It takes an Observable from API_STORE, subscribes an HttpCallBack to it, and relays whatever comes back to the ModelCallBack the caller handed in. Nothing in that chain knows whether the same method has been called again in the meantime, so two overlapping calls are two independent relays, and the caller hears from both in arrival order.

Arrival order is not call order. Home screens tend to ask again whenever the user returns to them, and these values are ones a screen simply displays, so the last callback probably wins. If the older reply is the slower one, the screen ends up showing the older figure, and nothing tells the presenter that this happened, because onSuccess carries the response and no hint of which call it answers.

Take getOrderCount called twice, with the second reply arriving first and both replies ok. Under the present lines the caller gets onSuccess with the second call's OrderAllCount and then onSuccess with the first call's. The stale counts are delivered last. With the option on, the first call holds ticket 1 and the second holds ticket 2. The second reply compares 2 with the newest number, 2, and goes through. The first reply compares 1 with 2 and returns before isOk is even asked.

Errors have the same problem, and it is arguably worse. Suppose getOilPrice is called, hangs, is called again and succeeds, and then the first request fails. Today the caller sees onSuccess followed by onErrors, so a screen with a good price on it may well show a failure message. The new check sits in onErrors as well as in onResponse, so the failure of ticket 1 is dropped once ticket 2 exists. Guarding only the success path would leave half the problem in place.

I want this as a choice made at construction, not as new default behaviour. The presenters build the module with new MineHomeModule(lifeSubject), and they get every reply today; some may rely on one callback per call, for instance to balance a progress indicator. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag false, isStale is always false, and each callback carries on into the same code it runs now.

A setter would also work, but it raises the question of what happens to calls already under way when the flag flips. A final field avoids that: a given module either relays everything or relays only the newest for its whole life. It also fits the way presenters create their model in one place, where a second argument is a natural thing to add.

The numbering belongs in the module and not in each presenter. A presenter could keep its own counter, but it would have to do so for every method and in both callbacks, and two presenters sharing this module class would each repeat the work. The module already sits between the request and the caller, so it is the one spot that sees both the start of a call and its reply.

Another route would be to dispose the older subscription when a new call begins. I am not choosing it, because the subscription is made inside toSubscribe, and what that hands back, if anything, still has to be checked. Ignoring a late reply needs nothing from the base class. The cost is that the older request runs to its end for nothing, which is acceptable for small reads like these.

The counters must be separate for each method. A single shared number would let a call to seeVipState silence an order count that is still on its way, which is plainly wrong, since a home screen probably starts several of these at once. Hence one ReplyGate per read. The helper is an inner class so it can consult latestOnly directly, and its two methods are synchronized, because I do not want correctness to hang on which thread the callbacks arrive on.

The ticket is taken after the Observable is obtained and just before toSubscribe. That way a reply can never arrive before its own number has been handed out, even if the subscription were to answer at once. A lone call gets ticket 1 while the newest is also 1, so it is never stale, and the ordinary case of one call and one reply is the same in either mode.

There are two consequences worth stating plainly. An older reply is dropped as soon as a newer call has started, even if the newer reply is still outstanding, so the caller waits for the newer one. And if the newest call fails, its error is what the caller hears; an older success that arrives afterwards is not used as a substitute. Both follow from the rule that the newest call speaks for the method, and that rule is easier to reason about than one that picks the best reply available.

Params need care. The gate does not look at them, so two getOilPrice calls with different params count as older and newer of the same thing. Comparing maps would be fragile, since a timestamp or token in them would make every call look distinct. I therefore say in the constructor's comment that the option suits repeated calls asking for the same thing. For the same reason bidPublishList stays outside: its params may well ask for different parts of the list, and dropping one part because another was requested would lose data. Writes stay outside too, as each has an outcome the caller needs.

The comments have to follow. The file header claims that errors pass through unchanged and describes which responses are forwarded, and that is no longer the whole truth for a latest-only module. The comments on the affected reads make similar promises, for example that the real check time is forwarded whenever it is non-null. Each gets a short addition, so that someone reading a single method learns that a reply may be withheld.

A test should hold two replies and release them in reverse order, once for each of the five reads. With the flag on, the caller should get exactly one callback, from the second call; with the one-argument constructor it should get both, in arrival order. The same pair should be run with the older call ending in an error. One more case should overlap two different reads and check that neither suppresses the other, and a last one should confirm that a single call is still answered in latest-only mode.

@@ -6,6 +6,10 @@
  * unchanged. They differ in handling a response: most forward any non-null response and stay
  * silent on null, while getOrderCount and bidPublishList decide success with isOk and route a
  * not-ok response to onErrors with its result code and message.
+ *
+ * A module built with latestOnly differs in one respect: for the auto-bidding settings, oil price,
+ * real check time, VIP state and order counts, a response or error is dropped without any callback
+ * once the same method has been called again.
  */
 package com.jallalor.bid.activity.mine.home.module;
 
@@ -32,26 +36,72 @@
 
 public class MineHomeModule extends BaseModel {
 
+    private final boolean latestOnly;
+
+    private final ReplyGate autoBiddingReplies = new ReplyGate();
+    private final ReplyGate oilPriceReplies = new ReplyGate();
+    private final ReplyGate realCheckTimeReplies = new ReplyGate();
+    private final ReplyGate vipStateReplies = new ReplyGate();
+    private final ReplyGate orderCountReplies = new ReplyGate();
+
+    /**
+     * Builds a module that relays every reply, in the order the replies arrive.
+     */
     public MineHomeModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        this(lifecycleSubject, false);
+    }
+
+    /**
+     * With latestOnly set, getAutoSetBidding, getOilPrice, getRealCheckTime, seeVipState and
+     * getOrderCount each answer only their newest call. The params are not compared, so this suits
+     * callers whose repeated calls ask for the same thing. Writes are always answered, and so is
+     * bidPublishList, whose params may ask for different parts of the list.
+     */
+    public MineHomeModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, boolean latestOnly) {
         super(lifecycleSubject);
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Numbers the calls of one read method, so that a reply can be matched with the newest call.
+     */
+    private final class ReplyGate {
+
+        private int newest;
+
+        synchronized int open() {
+            newest++;
+            return newest;
+        }
+
+        synchronized boolean isStale(int ticket) {
+            return latestOnly && ticket != newest;
+        }
     }
 
 
     /**
      * Reads the auto-bidding settings. A non-null response goes to onSuccess without its result
-     * code being checked.
+     * code being checked. A latest-only module answers just the newest call.
      */
     public void getAutoSetBidding(WeakHashMap<String, Object> params,
                                   final ModelCallBack<GetAutoBiddingSettingResponse> modelCallBack) {
         Observable<GetAutoBiddingSettingResponse> observable = API_STORE.getAutoSetBidding(params);
+        final int ticket = autoBiddingReplies.open();
         toSubscribe(observable, new HttpCallBack<GetAutoBiddingSettingResponse>() {
             @Override
             public void onErrors(String e, String msg) {
+                if (autoBiddingReplies.isStale(ticket)) {
+                    return;
+                }
                 modelCallBack.onErrors(e, msg);
             }
 
             @Override
             public void onResponse(GetAutoBiddingSettingResponse response) {
+                if (autoBiddingReplies.isStale(ticket)) {
+                    return;
+                }
                 if (response != null) {
                     modelCallBack.onSuccess(response);
                 }
@@ -82,18 +132,26 @@
     }
 
     /**
-     * A null oil price response calls neither callback.
+     * A null oil price response calls neither callback. A latest-only module answers just the
+     * newest call.
      */
     public void getOilPrice(WeakHashMap<String, Object> params, final ModelCallBack<OilPrice> modelCallBack) {
         Observable<OilPrice> observable = API_STORE.getOilPrice(params);
+        final int ticket = oilPriceReplies.open();
         toSubscribe(observable, new HttpCallBack<OilPrice>() {
             @Override
             public void onErrors(String e, String msg) {
+                if (oilPriceReplies.isStale(ticket)) {
+                    return;
+                }
                 modelCallBack.onErrors(e, msg);
             }
 
             @Override
             public void onResponse(OilPrice oilPrice) {
+                if (oilPriceReplies.isStale(ticket)) {
+                    return;
+                }
                 if (oilPrice != null) {
                     modelCallBack.onSuccess(oilPrice);
                 }
@@ -103,18 +161,25 @@
 
     /**
      * Forwards the real check time response whenever it is non-null. The result code is left for
-     * the caller to inspect.
+     * the caller to inspect. A latest-only module answers just the newest call.
      */
     public void getRealCheckTime(WeakHashMap<String, Object> params, final ModelCallBack<RealCheckTime> modelCallBack) {
         Observable<RealCheckTime> observable = API_STORE.getRealCheckTime(params);
+        final int ticket = realCheckTimeReplies.open();
         toSubscribe(observable, new HttpCallBack<RealCheckTime>() {
             @Override
             public void onErrors(String e, String msg) {
+                if (realCheckTimeReplies.isStale(ticket)) {
+                    return;
+                }
                 modelCallBack.onErrors(e, msg);
             }
 
             @Override
             public void onResponse(RealCheckTime realCheckTime) {
+                if (realCheckTimeReplies.isStale(ticket)) {
+                    return;
+                }
                 if (realCheckTime != null) {
                     modelCallBack.onSuccess(realCheckTime);
                 }
@@ -188,18 +253,25 @@
 
     /**
      * Queries VIP state. A non-null SeeVipState is passed on as success, whatever status it
-     * carries.
+     * carries. A latest-only module answers just the newest call.
      */
     public void seeVipState(WeakHashMap<String, Object> params, final ModelCallBack<SeeVipState> modelCallBack) {
         Observable<SeeVipState> observable = API_STORE.seeVipState(params);
+        final int ticket = vipStateReplies.open();
         toSubscribe(observable, new HttpCallBack<SeeVipState>() {
             @Override
             public void onErrors(String e, String msg) {
+                if (vipStateReplies.isStale(ticket)) {
+                    return;
+                }
                 modelCallBack.onErrors(e, msg);
             }
 
             @Override
             public void onResponse(SeeVipState seeVipState) {
+                if (vipStateReplies.isStale(ticket)) {
+                    return;
+                }
                 if (seeVipState != null) {
                     modelCallBack.onSuccess(seeVipState);
                 }else{
@@ -212,18 +284,25 @@
     /**
      * Success here is decided by isOk rather than a null check. A response that is not ok becomes
      * onErrors with its own result code and message, so server-side refusals reach callers through
-     * the same path as request errors.
+     * the same path as request errors. A latest-only module answers just the newest call.
      */
     public void getOrderCount(WeakHashMap<String, Object> params, final ModelCallBack<OrderAllCount> modelCallBack) {
         Observable<OrderAllCount> observable = API_STORE.getOrderCount(params);
+        final int ticket = orderCountReplies.open();
         toSubscribe(observable, new HttpCallBack<OrderAllCount>() {
             @Override
             public void onErrors(String e, String msg) {
+                if (orderCountReplies.isStale(ticket)) {
+                    return;
+                }
                 modelCallBack.onErrors(e, msg);
             }
 
             @Override
             public void onResponse(OrderAllCount orderAllCount) {
+                if (orderCountReplies.isStale(ticket)) {
+                    return;
+                }
                 if (orderAllCount.isOk()) {
                     modelCallBack.onSuccess(orderAllCount);
                 } else {
